The provider can build a SessionFactory, but it offers no way to create, drop or update the database schema. getSchemaExport() and getSchemaUpdate() only hand back blank Hibernate tools. Every caller has to fetch the metadata, choose target types and configure error handling. Without that setup, failed statements are collected quietly rather than reported.

The provider should create, drop and update the tables of its current mappings directly. It should also be able to write the create or update statements to a script file instead of running them. Any statement that fails should raise an error.

The provider already holds everything a schema tool needs. getMetadata() calls build(), which registers every entry of mappings (Class objects, hbm.xml resources and annotated class names) and keeps the resulting Metadata next to the SessionFactory. What the provider hands out for schema work is thin. getSchemaExport() returns new SchemaExport() and getSchemaUpdate() returns new SchemaUpdate(). Both carry a comment telling the caller to run them with getMetadata(). Nothing else in the class helps with that.

So every caller that wants tables rebuilds the same glue. It fetches the metadata, builds an EnumSet of TargetType, chooses between create, drop and execute, and decides whether errors should stop the run. The last step is easy to get wrong. A bare SchemaExport or SchemaUpdate does not halt on error by default. It gathers failures into its exceptions list, so a create can appear to succeed after half its statements failed. The provider owns the mappings, so it is the natural place for this glue.

I want three database operations: createSchema(), dropSchema() and updateSchema(). I also want two script variants, writeCreateScript(String file) and writeUpdateScript(String file), which write the statements to a file instead of applying them. Users call these by name, so the names matter. They follow the verbs Hibernate itself uses, create, drop and update, so someone who knows SchemaExport and SchemaUpdate can guess what each does.

I keep getSchemaExport() and getSchemaUpdate() exactly as they are. They still return fresh, unconfigured instances, because existing callers may configure them in their own way. Changing their defaults would silently change what those callers get. Only the javadoc of each changes, to point at the new methods as the shorter route. The new methods obtain their tools through those two getters. A subclass that overrides a getter to return a customised tool therefore gets the new operations on that tool for free.

Internally the five public methods reduce to two helpers, runExport(String file, boolean dropOnly) and runUpdate(String file), plus schemaTargets(String file). schemaTargets decides where the statements go: TargetType.DATABASE when file is null, TargetType.SCRIPT otherwise. Sharing that rule keeps the create and update paths from drifting apart. I considered making the targets a parameter of the public methods. That would push TargetType onto every caller, which is exactly the boilerplate this change is meant to remove. Both helpers are protected, so a subclass that needs both targets at once can still call them or override schemaTargets.

For the export, createSchema uses SchemaExport.create, which drops and then recreates the tables. That matches what "create the schema" means when re-running against an existing database. dropSchema uses SchemaExport.drop. Both set haltOnError to true, so the first failing statement raises instead of being collected. The update path does the same with SchemaUpdate.execute and setHaltOnError(true). This is the behaviour change callers will notice compared with assembling a bare tool themselves: failures surface as exceptions.

Script output gets a little extra setup. When a file is given, I set the output file, the delimiter ";" and formatting, so the file can be run by hand in a database client. I apply the delimiter only for scripts, because it is about separating statements in text. For the database target I leave it unset. The file name is passed through as given, not validated. An empty string is treated as a file name, and Hibernate will probably fail to open it and raise, which halt-on-error does not hide.

Each helper reads getMetadata() once into a local variable before configuring the tool. That local matters because addMappingObject can run on another thread and set the metadata field to null while an export is being set up. The helper keeps using the metadata it started with. One side effect is unavoidable and worth documenting. getMetadata() goes through build(), so the first schema call also builds the SessionFactory. If hibernate.hbm2ddl.auto is set in the properties, Hibernate probably runs its own schema action while building, before the explicit one. That is existing behaviour of build() and I leave it alone.

writeUpdateScript does not avoid the database entirely. SchemaUpdate has to read the current database structure to work out the difference. So the script variants promise not to change the database rather than not to touch it, and the javadoc says so. writeCreateScript likewise runs on metadata built against the configured connection, because the dialect comes from there.

An example with the present code: with "hibernate.mappings" set to "com.x.Order", getting an order table requires new SchemaExport() from getSchemaExport(), then EnumSet.of(TargetType.DATABASE), then create(targets, getMetadata()). If the CREATE statement fails, the call returns normally with the error sitting in getExceptions(). With the new lines, createSchema() drops and creates the table in one call and throws on the failure. writeCreateScript("schema.sql") writes the drop and create statements, formatted and ended with ";", to schema.sql and logs "Schema created as script schema.sql".

A second example: after addMapping("com.x.Customer"), the factory and metadata are discarded as before. The next updateSchema() rebuilds them through getMetadata() with both mappings and adds what the customer mapping needs to the database. The log line reads "Schema updated in the database". No extra invalidation is needed, because the schema helpers never cache anything of their own.

Besides the new methods, two comments need updating. The file header describes what the helpers work on, and the class javadoc lists what the provider offers; both should mention the schema operations. The code needs two imports, java.util.EnumSet and org.hibernate.tool.schema.TargetType. Nothing existing is renamed, and the constructor, build(), the session and transaction helpers and the two getters behave as they do now. The default provider name that HB refers to still points at this class, so loading it by name is unaffected.

A test against an in-memory database should pin down several things. createSchema() leaves the mapped tables in place and dropSchema() removes them. updateSchema() after addMapping adds the new table without removing the old one. writeCreateScript writes a file whose statements end in ";" and leaves the database unchanged. A mapping that produces an invalid statement makes createSchema() throw rather than return.

@@ -5,7 +5,9 @@
  * datasource is set, and splits the mappings list. build() registers each mapping and builds the
  * metadata and the factory under the object's lock. Adding a mapping discards both, so the next
  * get(), getMetadata() or mapping lookup rebuilds them with the longer list. The session and
- * transaction helpers all work on the factory that get() returns.
+ * transaction helpers all work on the factory that get() returns. The schema helpers create, drop
+ * or update the tables of the current mappings, or write the statements to a script file, using
+ * the metadata that getMetadata() returns.
  */
 package com.belvenix.hibernate;
 
@@ -13,6 +15,7 @@
 import com.belvenix.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,15 @@
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.hibernate.tool.hbm2ddl.SchemaUpdate;
+import org.hibernate.tool.schema.TargetType;
 
 /**
  * Builds a SessionFactory from the hibernate.* settings of one configuration. Mappings are the
  * comma-separated annotated class names or hbm.xml resources of "hibernate.mappings", plus those
  * added with addMapping. Without hibernate.connection.url the connection settings of the SQL
- * database "hibernate.dbName" (default sql.defaultDatabase) are used.
+ * database "hibernate.dbName" (default sql.defaultDatabase) are used. The tables of all mappings
+ * can be created, dropped or updated with createSchema, dropSchema and updateSchema, or the
+ * statements written to a file with writeCreateScript and writeUpdateScript.
  */
 public class HB6Provider implements HBProviderInterface {
 
@@ -205,14 +211,79 @@
         metadata = null;
     }
 
-    /** A schema export; run it with getMetadata(). */
+    /** A schema export; run it with getMetadata(), or use createSchema and dropSchema. */
     public SchemaExport getSchemaExport() {
         // Each call makes a fresh, unconfigured instance; nothing is built or run here.
         return new SchemaExport();
     }
 
-    /** A schema update; run it with getMetadata(). */
+    /** A schema update; run it with getMetadata(), or use updateSchema. */
     public SchemaUpdate getSchemaUpdate() {
         return new SchemaUpdate();
     }
+
+    /**
+     * Drops and recreates the tables of all mappings in the database. Builds the SessionFactory
+     * first if it is not built yet, and throws on the first statement that fails.
+     */
+    public void createSchema() {
+        runExport(null, false);
+    }
+
+    /** Writes the drop and create statements of all mappings to a file, without changing the database. */
+    public void writeCreateScript(String file) {
+        runExport(file, false);
+    }
+
+    /** Drops the tables of all mappings from the database, throwing on the first failure. */
+    public void dropSchema() {
+        runExport(null, true);
+    }
+
+    /** Alters the database so that it matches the mappings, throwing on the first failure. */
+    public void updateSchema() {
+        runUpdate(null);
+    }
+
+    /**
+     * Writes the statements updateSchema would run to a file. The database is read to find the
+     * differences but not changed.
+     */
+    public void writeUpdateScript(String file) {
+        runUpdate(file);
+    }
+
+    /** The database when file is null, otherwise only the script file. */
+    protected EnumSet<TargetType> schemaTargets(String file) {
+        return file == null ? EnumSet.of(TargetType.DATABASE) : EnumSet.of(TargetType.SCRIPT);
+    }
+
+    protected void runExport(String file, boolean dropOnly) {
+        // The metadata is read once, so a concurrent addMapping cannot clear it halfway.
+        Metadata md = getMetadata();
+        SchemaExport export = getSchemaExport();
+        export.setHaltOnError(true);
+        if (file != null) {
+            // Scripts get a delimiter and line breaks so they can be run by hand.
+            export.setOutputFile(file);
+            export.setDelimiter(";");
+            export.setFormat(true);
+        }
+        if (dropOnly) export.drop(schemaTargets(file), md);
+        else export.create(schemaTargets(file), md);
+        log.info("Schema " + (dropOnly ? "dropped" : "created") + (file == null ? " in the database" : " as script " + file));
+    }
+
+    protected void runUpdate(String file) {
+        Metadata md = getMetadata();
+        SchemaUpdate update = getSchemaUpdate();
+        update.setHaltOnError(true);
+        if (file != null) {
+            update.setOutputFile(file);
+            update.setDelimiter(";");
+            update.setFormat(true);
+        }
+        update.execute(schemaTargets(file), md);
+        log.info("Schema updated" + (file == null ? " in the database" : " as script " + file));
+    }
 }
